In the chat history screen, five day-navigation handlers repeat the same steps: the date picker, first day, previous day, last day and next day. Each one records the shown day, queries that day's messages, swaps a null or empty result for an empty list so the previous day disappears, shows the "该天聊天记录为空~" toast and refreshes the adapter. The copies have already started to differ in blank lines and comments. Any future change to how a day is shown would have to be made five times. The screen should behave exactly as it does now, but this logic should live in one place.

Each handler in onClick ends with the same block after it has worked out a date. It assigns the date to nowTime and calls msgDao.queryHistoryMsg(peerUid, currentUsername, date). If the result is null or empty, it replaces listMsg with a new ArrayList, hands that to adapter.setList and shows the empty-day toast. Otherwise it hands the result to adapter.setList. The block appears in the picker's OK listener and in the shouye, shangyiye, weiye and xiayiye cases. The copies are not textually identical. The picker copy and the xiayiye copy have stray blank lines, only the picker copy carries the comment about why the empty result is replaced, and the picker uses ChatRecordActivity.this where the others use this. None of that differs in behaviour, but it is exactly the kind of drift that makes one copy get fixed and the others not.

I want a single private method that takes the already normalised date string and does everything from the nowTime assignment to the toast. It sets nowTime first, then queries, then updates the adapter. In the empty case it keeps the original order: the empty list goes to the adapter before the toast. The comment about clearing the previous day moves with it. Inside the dialog listener the call resolves to the outer activity method, and `this` inside the method is the activity, so the toast gets the same context it gets today.

Updating the shijian label is the obvious next candidate for folding in, but I am leaving it out on purpose. The picker writes its label unpadded, as year + "-" + month + "-" + dayOfMonth, before it parses anything. If that label is set from the helper, the picker would start showing the zero-padded form, which is a visible change nobody asked for. The other four handlers still build their labels by splitting the padded date on "-" and rejoining it, reading from firstDate, lastDate or nowTime as they do now. Those lines stay as they are.

I also considered folding in the parse-and-reformat through sdFormat that the picker, shouye and weiye share. Each copy sits inside a try with its own catch and its own early isEmpty check, which returns in shouye and weiye. Moving it would change where the ParseException is handled, and that is a separate concern from showing a day. Keeping the helper's input an already formatted string keeps its job narrow.

For the previous and next cases, nowTime used to be assigned directly from getDateFromSeconds and then passed to the query. Now the result of getDateFromSeconds goes into the helper, which assigns nowTime before querying. The label lines after the call split nowTime, so they see the same value as before. Take nowTime as "2024-03-05" and a press on shangyiye. getSecondsFromDate gives midnight of that day in seconds, and subtracting 86400 and formatting gives "2024-03-04" under both versions. nowTime becomes "2024-03-04", that day's rows are queried and the label reads 2024-03-04. If the DAO returns an empty list for that day, the adapter gets a fresh empty ArrayList and the toast appears, just as before.

For the picker, choosing 5 March 2024 sets the label to "2024-3-5". sdFormat turns that into "2024-03-05" and passes it to the helper, so nowTime and the query use the padded value while the label keeps the unpadded text it had. That matches the present lines. When the date cannot be parsed, the ParseException is thrown before the helper is reached, so nowTime and the list stay untouched, as today.

The change touches four places. The picker's OK listener collapses to one call. The shouye and shangyiye blocks become calls, and they sit close enough to be handled together. The weiye and xiayiye blocks likewise. The new method goes just before the date conversion helpers. No public name changes. getSecondsFromDate and getDateFromSeconds keep their signatures, and MessagePersonDataActivity still starts the activity with the same extras.

A test should pin down the behaviour that the duplication put at risk. Starting from a day with messages and pressing next onto a day without any must leave the adapter with an empty list rather than the old rows. It must show the empty-day toast and advance nowTime by exactly one day. Picking a date in the dialog should leave the label unpadded while nowTime holds the padded form.

@@ -187,22 +187,7 @@
 						}else{
 							Date date = sdFormat.parse(timeDialogDate);
 							timeDialogDate = sdFormat.format(date);
-							nowTime = timeDialogDate;
-							// 查询以该日期为聊天记录日期,返回message的list
-							listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,timeDialogDate);
-
-							// A null or empty result is swapped for a new empty list, so the
-							// adapter clears the previous day instead of keeping it, and a toast
-							// reports the empty day.
-							if (listMsg == null || listMsg.isEmpty()) {
-
-								listMsg = new ArrayList<Msg>();
-								adapter.setList(listMsg);
-
-								ToastUtil.showShortToast(ChatRecordActivity.this, "该天聊天记录为空~");
-							}else{
-								adapter.setList(listMsg);
-							}
+							showMsgOfDay(timeDialogDate);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -223,17 +208,7 @@
 				}else{
 					Date date = sdFormat.parse(firstDate);
 					firstDate = sdFormat.format(date);
-					nowTime = firstDate;
-					// 查询以该日期为聊天记录日期,返回message的list
-					listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,firstDate);
-					if (listMsg == null || listMsg.isEmpty()) {
-						listMsg = new ArrayList<Msg>();
-						adapter.setList(listMsg);
-
-						ToastUtil.showShortToast(this, "该天聊天记录为空~");
-					}else{
-						adapter.setList(listMsg);
-					}
+					showMsgOfDay(firstDate);
 					// The label follows the padded form of the first date.
 					String[] str_first = firstDate.split("-");
 					shijian.setText(str_first[0]+"-"+str_first[1]+"-"+str_first[2]);
@@ -245,17 +220,7 @@
 		case R.id.shangyiye:
 			//获取上一天的日期
 			int  beforeDate = getSecondsFromDate(nowTime);
-			nowTime = getDateFromSeconds(beforeDate-86400 + "");
-			// 查询以该日期为聊天记录日期,返回message的list
-			listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,nowTime);
-			if (listMsg == null || listMsg.isEmpty()) {
-				listMsg = new ArrayList<Msg>();
-				adapter.setList(listMsg);
-
-				ToastUtil.showShortToast(this, "该天聊天记录为空~");
-			}else{
-				adapter.setList(listMsg);
-			}
+			showMsgOfDay(getDateFromSeconds(beforeDate-86400 + ""));
 			String[] str_shang = nowTime.split("-");
 			shijian.setText(str_shang[0]+"-"+str_shang[1]+"-"+str_shang[2]);
 			break;
@@ -269,17 +234,7 @@
 				}else{
 					Date date = sdFormat.parse(lastDate);
 					lastDate = sdFormat.format(date);
-					nowTime = lastDate;
-					// 查询以该日期为聊天记录日期,返回message的list
-					listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,lastDate);
-					if (listMsg == null || listMsg.isEmpty()) {
-						listMsg = new ArrayList<Msg>();
-						adapter.setList(listMsg);
-
-						ToastUtil.showShortToast(this, "该天聊天记录为空~");
-					}else{
-						adapter.setList(listMsg);
-					}
+					showMsgOfDay(lastDate);
 					String[] str_last = lastDate.split("-");
 					shijian.setText(str_last[0]+"-"+str_last[1]+"-"+str_last[2]);
 				}
@@ -292,21 +247,28 @@
 			int  afterDate = getSecondsFromDate(nowTime);
 			// Moves forward one day the same way the previous-day action moves back, adding 86400
 			// seconds.
-			nowTime = getDateFromSeconds(afterDate+86400 + "");
-			// 查询以该日期为聊天记录日期,返回message的list
-			listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,nowTime);
-			if (listMsg == null || listMsg.isEmpty()) {
-
-				listMsg = new ArrayList<Msg>();
-				adapter.setList(listMsg);
-
-				ToastUtil.showShortToast(this, "该天聊天记录为空~");
-			}else{
-				adapter.setList(listMsg);
-			}
+			showMsgOfDay(getDateFromSeconds(afterDate+86400 + ""));
 			String[] str_xia = nowTime.split("-");
 			shijian.setText(str_xia[0]+"-"+str_xia[1]+"-"+str_xia[2]);
 			break;
+		}
+	}
+	/**
+	 * Makes the given padded yyyy-MM-dd day the one on screen: stores it in nowTime and loads
+	 * its messages into the adapter. The shijian label is left to the caller.
+	 */
+	private void showMsgOfDay(String date) {
+		nowTime = date;
+		// 查询以该日期为聊天记录日期,返回message的list
+		listMsg = msgDao.queryHistoryMsg(peerUid,currentUsername,date);
+		// A null or empty result is swapped for a new empty list, so the adapter clears the
+		// previous day instead of keeping it, and a toast reports the empty day.
+		if (listMsg == null || listMsg.isEmpty()) {
+			listMsg = new ArrayList<Msg>();
+			adapter.setList(listMsg);
+			ToastUtil.showShortToast(this, "该天聊天记录为空~");
+		}else{
+			adapter.setList(listMsg);
 		}
 	}
 	//将日期转换为秒数
